When a production event does not balance, the quantity check only throws an error with a code. Code that uses the helper cannot find out how much was produced, how much the linked requisitions add up to, or whether the two agree, short of triggering and catching that exception. A screen or service that wants to show the figures has to redo the sums. Let callers read both totals, unrounded, and ask for a yes/no answer without an exception. That answer must always agree with the existing check, which keeps its present outcome and error code.

The present validarQuantidades does three jobs at once. It sums what the items of the production notice produced, sums the quantities of the linked requisitions, and compares the two after rounding each to three decimals. Both sums live in local variables, quantidadeTotalProduzida and quantidadeTotalRequisicao, and are lost when the method ends. All that reaches the outside is either silence or an ExceptionInvalidDataRuntime carrying the code V.ERP.0426.019.

That is enough to block a bad event, but not to explain it. Take one item that produces 2.5, with requisitions of 1.2 and 1.0. Today the totals come to 2.5 and 2.2, the comparison fails, and the exception says nothing about either figure. Anyone wanting to display them must repeat the walk over the notice and its requisitions, including the knowledge that requisition quantities come from three sources. A second copy of that rule would be easy to get wrong and easy to let drift.

The sums therefore belong in methods of their own. I give the helper getQuantidadeTotalProduzida and getQuantidadeTotalRequisicao, plus quantidadesConferem, which applies the rounding and the comparison and returns a boolean. validarQuantidades then only throws when quantidadesConferem is false. With one comparison behind both, the question and the check cannot disagree. For the example above, the new methods give 2.5, 2.2 and false, and validarQuantidades still throws the same code.

I considered putting the totals into the exception instead. That would change what existing handlers receive, and it would still force a caller to provoke a failure just to learn the figures. I also considered a single method returning the difference. The trouble is that the check rounds each total separately: 2.5004 and 2.5006 become 2.500 and 2.501 under ordinary half-up rounding and count as different, while their difference rounds to 0.000. A rounded difference could therefore say the event balances when the check rejects it. Two totals and a boolean avoid that contradiction.

The totals come back as summed, without rounding. Quantities of 0.1 and 0.2 add up to 0.30000000000000004 in doubles, which is not the same value as 0.3, yet both round to 0.3 at three decimals and the check accepts them. A caller who compares the two raw totals directly would see a mismatch that the check does not. The comment on quantidadesConferem explains the rounding, and the comments on the totals say that they are unrounded, so the right method for the comparison is plain.

The null event needs care, because today it leaves both totals at 0 and throws nothing. The requisition sum keeps its outer test on evento. The produced sum gets its own condition, testing evento first, then the notice, then whether the notice has items. With no event set, both methods return 0.0, quantidadesConferem is true, and validarQuantidades passes as it does now. The same reasoning covers an event whose notice is missing: the produced total is 0.0, and only the event's own requisition can make the two differ.

The notice's items are now walked twice during validation, once for each total, where one loop did both before. I accept that, since the loops only add up values already held by the event, and the lists are probably short. Storing the totals in fields would save the second walk but could leave stale figures after build receives another event or after the event's items change. Computing on each call always reflects the current state of evento.

Existing use is unaffected. The service ServiceEventoOsProducaoLinhaProdImpl creates the helper with its no-argument constructor, and I introduce no constructor that would take that away. validarQuantidades keeps its name, its void return and its exception. The produced total is now worked out in full before the requisition total, because the arguments of the comparison are evaluated in that order. The comment at the top of the class needs updating, since it speaks of validarQuantidades alone reading the field; the new methods read it too and equally depend on build having been called with the event.

A test should pin the agreement between the question and the check. The balanced case of 2.5 against 1.2 plus 1.3 should give true and no exception, and the case with 1.0 in place of 1.3 should give false, the two expected totals and the exception with its code. A null event should give two zeros and true. One case with a requisition in each of the three sources should confirm that each is counted once, and a case with 0.1 and 0.2 against 0.3 should show that drift in the raw totals does not upset the answer.

@@ -1,9 +1,10 @@
 /*
  * Checks that a production event balances: the total produced by the items of its production
  * notice must equal the total of all linked requisitions, after both are rounded to three
- * decimals. The helper holds one event, which build sets and get returns. validarQuantidades reads
- * that field, so build must be called first. getQtdTotal sums the item quantities of one
- * requisition.
+ * decimals. validarQuantidades throws when they differ, quantidadesConferem only answers whether
+ * they match, and the two totals can be read on their own. The helper holds one event, which build
+ * sets and get returns. All of these methods read that field, so build must be called first.
+ * getQtdTotal sums the item quantities of one requisition.
  */
 package com.fenrevio.basementorservice.helpers.impl.eventoosproducaolinhaprod;
 
@@ -35,20 +36,33 @@
     }
 
     /**
-     * Requisition quantities come from three sources: the requisitions of each notice item, the
-     * event's own requisition, and the notice's requisition. With a null event both totals stay 0
-     * and nothing is thrown. Example: one item producing 2.5, with requisitions of 1.2 and 1.3,
-     * gives 2.5 against 2.5, which passes.
+     * Returns the unrounded total produced by the items of the event's production notice, or 0 when
+     * there is no event, no notice or no items.
      */
-    public void validarQuantidades() {
+    public Double getQuantidadeTotalProduzida() {
         Double quantidadeTotalProduzida = 0.0;
+
+        if (evento != null && evento.getComunicadoProducao() != null
+                && ToolMethods.isWithData(evento.getComunicadoProducao().getItemComunicadoProducao())) {
+            for (ItemComunicadoProducao ic : evento.getComunicadoProducao().getItemComunicadoProducao()) {
+                quantidadeTotalProduzida += ic.getQuantidadeTotal();
+            }
+        }
+        return quantidadeTotalProduzida;
+    }
+
+    /**
+     * Returns the unrounded total of all linked requisitions, or 0 when there is no event. The
+     * quantities come from three sources: the requisitions of each notice item, the event's own
+     * requisition, and the notice's requisition.
+     */
+    public Double getQuantidadeTotalRequisicao() {
         Double quantidadeTotalRequisicao = 0.0;
 
         if (evento != null) {
             if (evento.getComunicadoProducao() != null && ToolMethods.isWithData(evento.getComunicadoProducao().getItemComunicadoProducao())) {
                 ComunicadoProducao comunicado = evento.getComunicadoProducao();
                 for (ItemComunicadoProducao ic : comunicado.getItemComunicadoProducao()) {
-                    quantidadeTotalProduzida += ic.getQuantidadeTotal();
                     for (Requisicao r : ic.getRequisicoes()) {
                         quantidadeTotalRequisicao += this.getQtdTotal(r);
                     }
@@ -62,12 +76,28 @@
                 quantidadeTotalRequisicao += getQtdTotal(evento.getComunicadoProducao().getRequisicao());
             }
         }
+        return quantidadeTotalRequisicao;
+    }
+
+    /**
+     * Tells whether the produced total equals the requisition total, without throwing on a
+     * mismatch. With a null event both totals are 0 and the answer is true.
+     */
+    public boolean quantidadesConferem() {
         // Rounding to three decimals keeps tiny floating-point drift in the summed doubles from
         // causing a mismatch.
-        if (!TMethods.isEquals(
-                ToolFormatter.arrredondarNumero(quantidadeTotalProduzida, 3),
-                ToolFormatter.arrredondarNumero(quantidadeTotalRequisicao, 3)
-        )) {
+        return TMethods.isEquals(
+                ToolFormatter.arrredondarNumero(getQuantidadeTotalProduzida(), 3),
+                ToolFormatter.arrredondarNumero(getQuantidadeTotalRequisicao(), 3)
+        );
+    }
+
+    /**
+     * Throws when quantidadesConferem is false. Example: one item producing 2.5, with requisitions
+     * of 1.2 and 1.3, gives 2.5 against 2.5, which passes.
+     */
+    public void validarQuantidades() {
+        if (!quantidadesConferem()) {
             throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("V.ERP.0426.019"));
         }
     }
